The schedule list always ends with the explore row, whether or not it holds any events. A screen that only wants to list events, or that wants to offer exploring only some of the time, cannot use this adapter without also getting that row. Let the code that owns the adapter choose whether the row is there, both when the adapter is created and later while the list is on screen. Switching it must leave the events, their order and their click handling alone. Screens that say nothing about it must keep the row exactly as today, including on an empty list.

The explore row is built into the adapter's arithmetic. getItemCount returns mItems.size + 1 unconditionally, and getItemViewType gives ITEM_TYPE_LAST to whatever position equals itemCount - 1. The constructor takes the events and two listeners, and none of these says anything about the row. A caller that does not want the row therefore has no way to ask for that, and an empty list still reports one item.

The option has to reach the count and the view type together, because getItemViewType is derived from itemCount. Suppose I only made the count conditional and left the comparison with itemCount - 1 alone. With two events and the row off, itemCount would be 2, so position 1 would match 2 - 1 and the second event would be given ITEM_TYPE_LAST. The user would see an explore row where an event belongs. The view type therefore has to ask two things: whether the row is shown at all, and whether the position is the one just past the events.

I write that check as showLastRow && position == mItems.size. With the row on, the count is mItems.size + 1, so itemCount - 1 and mItems.size are the same number and every position keeps its present type. For two events that means positions 0 and 1 are normal and position 2 is last, before and after. With the row off, the same two events give a count of 2, and both positions are ITEM_TYPE_NORMAL. For an empty list, the present code gives a count of 1 with position 0 as the last row. The new code gives the same by default, and a count of 0 when the row is off.

For the interface I add a trailing constructor parameter that defaults to true and a public property of the same name that starts from it. MyScheduleFragment creates the adapter with emptyList(), this, this, so its call still compiles and still gets the row. The parameter alone would not be enough, because a screen that wants to withdraw the row later would have to build a new adapter and hand over its events and listeners again. The property alone would work, but a screen that never wants the row would have to create the adapter in one state and correct it straight away.

An alternative is to hide the row's view from the outside, or to have the view holder collapse it. I reject that because the adapter would still count the row. itemCount would stay one higher than the number of events, and anything that scrolls to the last position or decorates items would still meet an empty slot. Leaving the row out of the count is the only version in which the RecyclerView has no such item.

Changing the property has to tell the RecyclerView, otherwise the count changes without a matching notification and the next layout may fail as inconsistent. The position is simple: the row sits at mItems.size both when it appears and when it disappears, since toggling it does not touch mItems. With three events, turning it off reports a removal at position 3 and turning it on reports an insertion at position 3. That is more precise than notifyDataSetChanged, because the event rows above need no rebinding. The setter returns early when the value is unchanged. Without that guard, assigning true twice would announce an insertion that never happened, and the count would no longer match the notifications.

The binding of the last row passes itemCount > 1 to tell it whether events exist. That expression is only right while the count includes the row itself, which is no longer a fixed property of the adapter. In practice the row is only bound when it is shown, so the result would not go wrong today. Still, I prefer mItems.isNotEmpty(), which states the question directly and gives the same answer: false for zero events and true for one or more. A row that is switched back on is bound afresh, so it picks up the current state of the list.

In updateEvents, the branch for an empty new list clears mItems and calls notifyDataSetChanged. That works for either setting, because a full redraw simply reads the count again, which is then 1 or 0. Only its comment needs care, since it says that the last row stays. The header comment makes a similar promise about the row always being there, so it has to mention the option too.

When both lists contain events, the header says a DiffUtil pass is used. That pass probably describes event positions only, in which case the row at the end does not affect it and nothing there depends on the option. It still has to be checked that MyListScheduleDiffCallback reports plain list sizes. If it counted the extra row itself, it would have to learn about the option as well.

Tests should pin down the count and the view types for zero and two events under both settings, and that leaving the argument out behaves like true. A registered data observer can check that toggling with three events reports exactly one change at position 3, and that assigning the current value reports nothing. One more case should update the events while the row is off, turn the row on, and expect it after the new last event. As with other adapter notifications, the property must not be changed while the RecyclerView is computing a layout, so its documentation says so.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of events followed by one last row that is present even when there are no
- * events. Normal rows bind a single event together with the item click listener, while the last
- * row is told whether any events exist and sends taps to the ExploreEventClickListener.
+ * Shows a flat list of events followed by one last row. That row is present even when there are no
+ * events, unless showLastRow is false. Normal rows bind a single event together with the item
+ * click listener, while the last row is told whether any events exist and sends taps to the
+ * ExploreEventClickListener.
  * updateEvents chooses between a full redraw and a DiffUtil pass depending on whether either the
  * current or the new list is empty.
  */
@@ -23,12 +24,33 @@
 class ScheduleListViewAdapter(
     listEvents: List<Event>,
     private val mItemClickListener: ScheduleView.F1ItemClickedListener,
-    private val mExploreEventClickListener: ScheduleAdapter.ExploreEventClickListener
+    private val mExploreEventClickListener: ScheduleAdapter.ExploreEventClickListener,
+    showLastRow: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val ITEM_TYPE_NORMAL = 0
         const val ITEM_TYPE_LAST = 1
     }
+
+    /**
+     * Whether the last row follows the events. It can be changed at any time on the main thread,
+     * except while the RecyclerView is computing a layout. The events themselves are not touched.
+     */
+    var showLastRow: Boolean = showLastRow
+        set(value) {
+            // Announcing a change that did not happen would leave the RecyclerView inconsistent.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The last row sits one past the events, both when it appears and when it goes away.
+            val lastRowPosition = mItems.size
+            if (value) {
+                notifyItemInserted(lastRowPosition)
+            } else {
+                notifyItemRemoved(lastRowPosition)
+            }
+        }
 
     /**
      * The adapter holds its own list, so later changes to the caller's list reach it only through
@@ -42,8 +64,12 @@
 
     override fun getItemViewType(position: Int): Int {
         // Position mItems.size, one past the events, is the last row; with no events it is
-        // position 0.
-        return if (position == itemCount - 1) ITEM_TYPE_LAST else ITEM_TYPE_NORMAL
+        // position 0. When the last row is not shown, every position holds an event.
+        return if (showLastRow && position == mItems.size) {
+            ITEM_TYPE_LAST
+        } else {
+            ITEM_TYPE_NORMAL
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,16 +84,17 @@
     }
 
     /**
-     * The extra one is the last row.
+     * The extra one is the last row, which counts only while it is shown.
      */
-    override fun getItemCount(): Int = mItems.size + 1
+    override fun getItemCount(): Int = if (showLastRow) mItems.size + 1 else mItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ScheduleListViewVH) {
             holder.bind(mItems[position], mItemClickListener)
         } else if (holder is ScheduleListViewLastItemVH) {
-            // True only when at least one event exists, since itemCount also counts the last row.
-            holder.bind(itemCount > 1)
+            // True only when at least one event exists. itemCount is not used here, since it
+            // depends on showLastRow.
+            holder.bind(mItems.isNotEmpty())
             holder.itemView.setOnClickListener { mExploreEventClickListener.onExploreEventClicked() }
         }
     }
@@ -78,7 +105,8 @@
             mItems.addAll(events)
             notifyDataSetChanged()
         } else if (events.isEmpty()) {
-            // Every event row is removed at once, and only the last row stays.
+            // Every event row is removed at once, and only the last row stays. If showLastRow is
+            // false, the list ends up with no rows at all.
             mItems.clear()
             notifyDataSetChanged()
         } else {
